When a CoverArtDto is written, the decision whether to include the optional thumbnails is made by asking the encoder about the wrong element. The serializer asks whether element 0 (uid, a required field) should have its default encoded, when the question is about element 4 (thumbnails). An encoder that answers per element therefore decides about thumbnails from uid's entry, so null thumbnails can be dropped or kept against the format's own rule. The optional element should be asked about by its own position, and the element positions should be hard to mix up again.

In serialize, the four string elements are always written and thumbnails is written only when `output.shouldEncodeElementDefault(descriptor, 0) || thumbnails != null` holds. The index passed there is 0, which is uid. The static block registers uid with `addElement("uid", false)` and thumbnails with `addElement("thumbnails", true)`. So the one element the serializer treats as optional is checked under the position of an element the descriptor marks as required. The contract of shouldEncodeElementDefault is that it receives the index of the element whose default is in question, and that index here is 4.

Whether the mistake shows depends on the encoder. An encoder that gives the same answer for every element, such as one driven only by a global "encode defaults" switch, behaves the same either way. An encoder that decides per element, for example by consulting `descriptor.isElementOptional(index)` or something else attached to that position, gets the wrong answer. Take such an encoder that returns true only for optional elements, and a CoverArtDto with uid "a" and null thumbnails. Today it is asked about index 0, uid is not optional, the answer is false, thumbnails is null, and the element is left out. With index 4 the answer is true and thumbnails is written as an explicit null. If thumbnails is non-null, both versions write it, because the `thumbnails != null` half of the condition already holds.

The cause is a bare literal that is easy to get wrong. Every position in this class is a bare number: the `index != 0` through `index == 4` chain in deserialize, the second argument of each getObjectAt call, the five encodeNullableSerializableElement calls, and the default check. Each must match the addElement order in the static block, and nothing ties them together. Changing the one 0 to a 4 fixes today's behaviour but leaves the same trap for the next edit. So I give each position a name, private static final ints UID_INDEX through THUMBNAILS_INDEX with the values 0 to 4, and use those names everywhere the class refers to an element by position. The default check then reads as a question about THUMBNAILS_INDEX, which is plainly what it means.

I leave the static block's addElement calls as they are. They take no index, and the position comes from the order of the calls, so the constants have to follow that order rather than the other way round. I add a remark to the comment there that the named constants must stay in step with that order, since the comment already states that these positions are used in both directions. childSerializers also relies on order, and its comment already says so, so it stays as it is.

Deserialize keeps its exact behaviour. Each branch compares against the same numbers and reads with the same serializer and the same previous value. It sets the same mask bits, 1, 2, 4, 8 and 0x10, which go to the CoverArtDto constructor and must not move. An input with only uid and thumbnails still ends with mask 0x11. An index above 4 still reaches `AesKeyParser.throwUnknownField(index)` and returns null. Using the names there is only for consistency, so that no raw position is left that could drift from the rest.

The wire format does not change. Element names, order and optionality in the descriptor are untouched, and the strings are still written unconditionally in index order. Callers that embed this serializer at element 8 of a larger structure see the same descriptor and the same INSTANCE. The only observable difference is the per-element default decision for thumbnails, which now follows the format's rule for thumbnails instead of its rule for uid.

A test should use an encoder, or a recording stub, that returns different answers for index 0 and index 4 from shouldEncodeElementDefault. It should check that thumbnails is emitted or skipped according to the answer for index 4 when thumbnails is null. It should also check that a non-null thumbnails value is always written. A round-trip test on a value with all fields set should confirm that decoding still yields the same fields and mask as before.

The remaining comments stay true. The class header only says thumbnails is written "under the condition checked there", and the comment above the condition already names defaults and presence, which is what the corrected check tests.

@@ -15,13 +15,19 @@
 public final class NextEpisodeSerializer implements GeneratedSerializer {
 
    public static final NextEpisodeSerializer INSTANCE = new NextEpisodeSerializer();
+   // Element positions, matching the order of the addElement calls below.
+   private static final int UID_INDEX = 0;
+   private static final int MOVIE_TITLE_INDEX = 1;
+   private static final int TITLE_INDEX = 2;
+   private static final int SEASON_TEXT_INDEX = 3;
+   private static final int THUMBNAILS_INDEX = 4;
    @NonNull
    private static final SerialDescriptor descriptor;
 
    static {
       // Element positions set the indices 0 to 4 used in both directions. Only thumbnails is
       // flagged optional; the other four are non-optional, though their values may still be null
-      // through the nullable serializers below.
+      // through the nullable serializers below. The index constants above must follow this order.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.talbevio.network.features.vitrine.NetworkMovie.Serial.NextEpisode", INSTANCE, 5);
       generatedDescriptor.addElement("uid", false);
       generatedDescriptor.addElement("movie_title", false);
@@ -59,35 +65,35 @@
          // throwUnknownField, after which null is returned.
          int index = input.size(descriptor);
          if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  if(index != 2) {
-                     if(index != 3) {
-                        if(index == 4) {
+            if(index != UID_INDEX) {
+               if(index != MOVIE_TITLE_INDEX) {
+                  if(index != TITLE_INDEX) {
+                     if(index != SEASON_TEXT_INDEX) {
+                        if(index == THUMBNAILS_INDEX) {
                            // Bits 1, 2, 4, 8 and 0x10 mark uid, movie_title, title, season_text
                            // and thumbnails, so an input holding only uid and thumbnails ends with
                            // mask 0x11, or 17. Each read receives the value already held, which is
                            // null unless the key repeated.
-                           thumbnails = input.getObjectAt(descriptor, 4, PicSerializer.INSTANCE, thumbnails);
+                           thumbnails = input.getObjectAt(descriptor, THUMBNAILS_INDEX, PicSerializer.INSTANCE, thumbnails);
                            mask |= 0x10;
                         } else {
                            AesKeyParser.throwUnknownField(index);
                            return null;
                         }
                      } else {
-                        seasonText = input.getObjectAt(descriptor, 3, StringSerializer.INSTANCE, seasonText);
+                        seasonText = input.getObjectAt(descriptor, SEASON_TEXT_INDEX, StringSerializer.INSTANCE, seasonText);
                         mask |= 8;
                      }
                   } else {
-                     title = input.getObjectAt(descriptor, 2, StringSerializer.INSTANCE, title);
+                     title = input.getObjectAt(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
                      mask |= 4;
                   }
                } else {
-                  movieTitle = input.getObjectAt(descriptor, 1, StringSerializer.INSTANCE, movieTitle);
+                  movieTitle = input.getObjectAt(descriptor, MOVIE_TITLE_INDEX, StringSerializer.INSTANCE, movieTitle);
                   mask |= 2;
                }
             } else {
-               uid = input.getObjectAt(descriptor, 0, StringSerializer.INSTANCE, uid);
+               uid = input.getObjectAt(descriptor, UID_INDEX, StringSerializer.INSTANCE, uid);
                mask |= 1;
             }
          } else {
@@ -115,13 +121,13 @@
       CoverArtImagesDto thumbnails = episode.thumbnails;
       // The four string elements are written even when null, so they always appear in the output
       // in index order.
-      output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, uid);
-      output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, episode.movieTitle);
-      output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, episode.title);
-      output.encodeNullableSerializableElement(descriptor, 3, stringSerializer, episode.seasonText);
+      output.encodeNullableSerializableElement(descriptor, UID_INDEX, stringSerializer, uid);
+      output.encodeNullableSerializableElement(descriptor, MOVIE_TITLE_INDEX, stringSerializer, episode.movieTitle);
+      output.encodeNullableSerializableElement(descriptor, TITLE_INDEX, stringSerializer, episode.title);
+      output.encodeNullableSerializableElement(descriptor, SEASON_TEXT_INDEX, stringSerializer, episode.seasonText);
       // The optional thumbnails are written only when defaults are encoded or they are present
-      if(output.shouldEncodeElementDefault(descriptor, 0) || thumbnails != null) {
-         output.encodeNullableSerializableElement(descriptor, 4, PicSerializer.INSTANCE, thumbnails);
+      if(output.shouldEncodeElementDefault(descriptor, THUMBNAILS_INDEX) || thumbnails != null) {
+         output.encodeNullableSerializableElement(descriptor, THUMBNAILS_INDEX, PicSerializer.INSTANCE, thumbnails);
       }
 
       output.endStructure(descriptor);
